When the device has no cached position, for instance after a restart or just after location has been switched on, the location screen does nothing once it is connected. It logs no coordinates and no country, and it never tries again by itself. In that case the screen should wait for the device to determine its position and then handle it exactly like a cached one. Waiting must not keep location active while the screen is in the background, and it should carry on when the user comes back. A cached position should be handled as it is today.

Today onConnected asks the fused client for lastLocation and does all its work inside a check that the location is not null. That property only reads what the device already holds. If nothing has asked for a position recently, the success listener receives null, the condition is false, and the lambda ends. There is no other branch, so the user has granted access and the client is connected, yet the lookup has produced nothing.

The existing comment describes this as the expected outcome: the null check skips both the logging and the geocoding. The only thing near the lookup that would repeat it is onConnectionSuspended, which reconnects. A suspension has nothing to do with a position becoming available, so I cannot lean on it. The lookup needs its own way to wait for a position.

The fused client already used here can deliver updates as well as the cached value, so the natural answer is to request an update when the cache is empty. Polling lastLocation on a timer would be worse, because reading the cache does not make the device work out a position; it could return null for as long as no other app asks. Requesting updates every time, even with a cached position present, would cost battery and change a case that works.

When the update arrives I run the lookup again instead of processing the delivered location separately. The logging and the geocoding sit inside the success listener, and a second route into them would mean moving or duplicating that block. Once an update has been delivered, lastLocation should hold a position, so the second pass goes down the existing branch. If it still came back null, the else branch would simply ask for another update, which is a reasonable retry. For this, the body of onConnected moves into lookUpLocation, and onConnected just calls it.

The request itself can be modest. The result is used for coordinates in the log and for a country name, so balanced power accuracy is enough and high accuracy would be wasteful. One update is all the lookup needs, so I limit the request to one, with an interval of ten seconds instead of relying on the library default. I pass mainLooper explicitly so the callback is delivered on the main thread, whichever thread makes the request.

A request limited to one update can still stay open for a long time if the device never finds a position, for example with location switched off. It therefore has to be tied to the visibility of the screen. In onStop I remove the callback unconditionally, since removing one that is not registered is harmless. That also covers a reconnect that finds a cached position while an earlier request is still pending: the flag is already cleared, but the request is dropped anyway. The most that can happen before then is one extra pass through the lookup.

Dropping the request in onStop is not enough on its own, because the user may well leave to switch location on in the settings and then return. So I keep a flag, awaitingLocation, set when an update is requested and cleared only in the branch that has a real location. onStart repeats the request when the flag is set. Clearing it there and not in the callback matters: the success listener is bound to the activity, so if the screen stops between the callback and the second lookup's result, the flag is still set and waiting resumes on return.

Removal has to reach the same registration that the request created. Today the fused client is a local value inside onConnected, which onStop could not reach. I make it a lazily created property, so the lookup, the request and the removal all share one client, and nothing is built before the activity has a usable context. The comment claiming that a null skips everything becomes false and has to be rewritten, and the header should mention the waiting step.

Take two inputs. If lastLocation delivers null, the present lines log nothing and stop; with the new ones awaitingLocation becomes true, one update is requested, and its arrival starts the lookup again. If that pass delivers latitude 48.85 and longitude 2.35, the flag goes back to false and the latitude is logged as 48.85. If the first call already delivers that position, the present and new lines both log 48.85 straight away, and no update is requested.

A test with a fake fused client should pin down four things: a null cached location leads to exactly one update request, a cached location leads to none, stopping while waiting removes the callback, and starting again repeats the request only if no location has been handled yet. It is also worth checking on a device with location switched off that the screen stays idle, and that a position is picked up after returning from the settings.

@@ -6,7 +6,9 @@
  * location lookup. The client built in onCreate is shared by all of these callbacks, so it has to
  * exist before checkPermission runs. A denial leads straight back to checkPermission, and a
  * permanent decline builds a PermissionDialog whose two listeners either hand off to
- * KneebuUtils.appDetailIntent or ask again.
+ * KneebuUtils.appDetailIntent or ask again. When no position is cached, the lookup requests a
+ * single update and runs again once it arrives; the request only lives while the screen is
+ * started.
  */
 package com.welletix.provider.activities
 
@@ -21,6 +23,9 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import com.welletix.provider.R
@@ -44,6 +49,22 @@
      * below can rely on it being initialised.
      */
     private lateinit var mGoogleApiClient:GoogleApiClient
+    /**
+     * Shared by the lookup, the update request and its removal, so that all three act on the same
+     * registration.
+     */
+    private val mFusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+    /**
+     * True from the moment an update is requested until a location has been handled, so onStart
+     * knows whether the request dropped in onStop has to be made again.
+     */
+    private var awaitingLocation = false
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // The new fix is cached by now, so the normal lookup can handle it.
+            lookUpLocation()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,13 +121,16 @@
         }
     }
     override fun onConnected(connectionHint: Bundle?) {
+        lookUpLocation()
+    }
 
-        // lastLocation yields the cached fix and may deliver null when no fix is available; the
-        // null check below skips both the logging and the geocoding in that case.
-        val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+    private fun lookUpLocation() {
+        // lastLocation yields the cached fix and may deliver null when no fix is available; an
+        // update is requested in that case, and its arrival runs this lookup again.
         mFusedLocationClient.lastLocation.addOnSuccessListener(this, OnSuccessListener<Location?> { location ->
             // Got last known location. In some rare situations this can be null.
             if (location != null) {
+                awaitingLocation = false
                 val latitude = location.latitude
                 val longitude = location.longitude
                 Log.d("Latitute is ",location.latitude.toString())
@@ -121,9 +145,35 @@
                     }
                 } catch (ignored: IOException) {
                 }
+            } else {
+                requestLocationUpdate()
             }
         })
     }
+
+    private fun requestLocationUpdate() {
+        awaitingLocation = true
+        // Balanced accuracy is enough to tell the country, and the lookup needs only one fix.
+        val locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(10000L)
+                .setNumUpdates(1)
+        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, mainLooper)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingLocation) {
+            requestLocationUpdate()
+        }
+    }
+
+    override fun onStop() {
+        // awaitingLocation is left as it is, so that onStart can resume the wait.
+        mFusedLocationClient.removeLocationUpdates(locationCallback)
+        super.onStop()
+    }
+
     override fun onConnectionSuspended(cause: Int) {
         // Reconnecting on suspension runs onConnected again, which repeats the location lookup.
         mGoogleApiClient.connect()
